Feature services that listen on the same port at different addresses currently share one bridge, so a client asking for the second service is connected to the first one. Likewise, when a service keeps its port but shows up at a new address, it keeps getting the bridge to its old address.

Each service must get a bridge that leads to its own address and port. When a service moves, the bridge to its old address must be stopped, and the returned local port may then change. A service whose address and port stay the same must keep its running bridge. The bridge log messages should identify the address as well as the port.

TcpBridgeManager remembers its running bridges in the bridges map, and the key of that map is the remote port alone. The comment on the map says so directly: a second service on the same port reuses the first bridge whatever its address. The bridge itself, however, is created for an InetSocketAddress built from both featureService.address and featureService.port. The map therefore identifies a bridge by less information than the bridge actually depends on, and that mismatch is the cause of the problem.

The first consequence appears when two services use the same port on different machines. Suppose the list holds one service at host-a on port 8443 and another at host-b on port 8443, and no bridge exists yet. For the first service, bridges[8443] is empty, so a bridge to host-a is started and stored under 8443. For the second service the same lookup finds that bridge, so the client is given a local port that forwards to host-a. Nothing fails visibly, because the connection works but reaches the wrong peer.

The second consequence concerns a service that moves. Suppose a bridge to host-a on port 8443 is running and the next list contains the same service at host-b, still on port 8443. In removeStaleBridges, featureServicesPorts is a list containing 8443, so the bridge stored under 8443 does not count as stale and is not stopped. The lookup then finds it again, and the service at host-b is served through a bridge to host-a. This lasts for as long as some service in the list uses that port, and a device that receives a new address from its router could easily trigger it.

I want the map key to hold exactly what determines the target of a bridge, namely the address and the port. A small private data class, RemoteEndpoint, expresses this and brings the equality and hashing that a HashMap key needs. A private extension function on FeatureService builds the key, so the stale check, the lookup and the creation all derive it in the same way. If one of them built it differently, bridges would either leak or be restarted on every call.

The InetSocketAddress that createBridge already builds would be another candidate for the key. I decide against it because its constructor tries to resolve a host name. Using it as the key would mean a possible name lookup for every service on each call, even when the bridge already exists, and equality would depend on whether that lookup succeeded. Comparing the address exactly as the service gives it is cheap and predictable. Another option is to keep the port as key and store the address beside the bridge to detect a move, but that still leaves room for only one bridge per port, so the first case would remain broken.

With the new key, the two examples come out as intended. For host-a and host-b on port 8443, the lookups use two different keys, so each service gets its own bridge and its own local port. For the service that moves, listedEndpoints contains only host-b with 8443, so the entry for host-a with 8443 is stale, gets stopped and is removed from the map. The lookup for host-b then finds nothing, and a new bridge is started for the new address.

A service whose address and port are unchanged produces an equal key on every call, so its bridge stays in place and keeps its local port. Two entries in the list with the same address and port still share one bridge, which is right because both lead to the same target. If the same machine is announced first by name and later by numeric address, the two keys differ and the bridge is replaced. That costs a reconnect, but the result still points at the requested address, so I accept it.

The visible effect for callers is that the local port of a moved service can now change between calls. WifiFeatureServiceProvider holds the manager, and it probably passes on the returned services after each call, but it is worth checking that it does not keep an older local port. The constructor and the signature of createTcpBridges do not need to change for this, so TcpBridgeManagerFactory is unaffected.

The log messages and comments have to follow the new key. The message about stopping bridges prints the keys of staleBridges, which are now endpoints rather than ports, so its wording changes accordingly. The message about creating a bridge names the endpoint too, because the port alone no longer tells two bridges apart. I leave the network out of the key: a reused bridge keeps the network it was created with, as the comment beside the lookup states, and changing that is a separate decision.

A test with a fake BridgeServerFactory should pin down three cases. Two services on one port with different addresses must lead to two createServer calls with the matching remote addresses. A service that changes only its address must have its old server stopped and a new one started. Repeating the call with an identical list must neither stop nor create anything, and it must return the same local ports.

@@ -9,8 +9,8 @@
 import java.net.InetSocketAddress
 
 /**
- * Keeps one bridge per remote feature service port and hands out local addresses that point at
- * those bridges.
+ * Keeps one bridge per remote feature service endpoint (address and port) and hands out local
+ * addresses that point at those bridges.
  */
 class TcpBridgeManager(
     private val sdipCoreDiscovery: DiscoveryController,
@@ -22,10 +22,19 @@
     )
 
     /**
-     * Bridges are keyed by port only, so a second service on the same port reuses the first bridge
-     * whatever its address.
+     * Address and port a remote feature service listens on. The address is compared as the service
+     * gives it, without resolving host names.
      */
-    private val bridges = HashMap<Int, BridgeWithPort>()   // maps port from remote feature service to bridge with localhost port
+    private data class RemoteEndpoint(
+        val address: String,
+        val port: Int
+    )
+
+    /**
+     * Bridges are keyed by address and port, so services on the same port of different hosts get
+     * separate bridges, and a service that moves to another address gets a new one.
+     */
+    private val bridges = HashMap<RemoteEndpoint, BridgeWithPort>()   // maps endpoint of remote feature service to bridge with localhost port
     /**
      * Guards bridges; every read and write of the map happens inside createTcpBridges.
      */
@@ -51,16 +60,25 @@
         }
     }
 
+    /**
+     * Key of the bridge that belongs to this feature service.
+     */
+    private fun FeatureService.remoteEndpoint() = RemoteEndpoint(
+        address = address,
+        port = port
+    )
+
     private fun removeStaleBridges(featureServices: List<FeatureService>) {
-        // Remove Bridges who is not listed in featureServices
-        val featureServicesPorts = featureServices.map { it.port }
-        val staleBridges = bridges.filterNot { featureServicesPorts.contains(it.key) }
-        Timber.d("EVO: going to stop bridges for no longer available feature service ports ${staleBridges.keys}")
+        // Remove bridges whose endpoint is not listed in featureServices. This includes the old
+        // bridge of a service that kept its port but moved to another address.
+        val listedEndpoints = featureServices.map { it.remoteEndpoint() }.toSet()
+        val staleBridges = bridges.filterNot { listedEndpoints.contains(it.key) }
+        Timber.d("EVO: going to stop bridges for no longer available feature service endpoints ${staleBridges.keys}")
         // filterNot returned a separate map, so removing entries from bridges inside this loop is
         // allowed.
-        staleBridges.forEach { (port: Int, bridge: BridgeWithPort) ->
+        staleBridges.forEach { (endpoint: RemoteEndpoint, bridge: BridgeWithPort) ->
             bridge.bridge.stop()
-            bridges.remove(port)
+            bridges.remove(endpoint)
         }
     }
 
@@ -68,7 +86,7 @@
         featureServices: List<FeatureService>,
         network: Network?
     ): List<FeatureService> = featureServices.mapNotNull { featureService ->
-        val existingBridge = bridges[featureService.port]
+        val existingBridge = bridges[featureService.remoteEndpoint()]
         // A reused bridge keeps the network it was created with, even if discovery now reports
         // another one.
         if (existingBridge != null) {
@@ -95,11 +113,12 @@
         network: Network?
     ): BridgeWithPort? {
 
-        Timber.d("EVO: going to create bridge for feature service port ${featureService.port}")
+        val endpoint = featureService.remoteEndpoint()
+        Timber.d("EVO: going to create bridge for feature service endpoint $endpoint")
         val server = tcpToTcpBridgeServerFactory.createServer(
             remoteServerAddress =  InetSocketAddress(
-                featureService.address,
-                featureService.port
+                endpoint.address,
+                endpoint.port
             ),
             network = network
         )
@@ -111,7 +130,7 @@
                 port = server.start()
             ).also {
                 // Registered only after start returns a port.
-                bridges[featureService.port] = it
+                bridges[endpoint] = it
             }
         } catch (exception: Exception) {
             Timber.e(exception, "Unable to start bridge for $featureService")
